The file sender copes badly with bad or unusual input. An absolute equipPath is glued onto home, so it points at a path that does not exist. A missing directory, a plain file given as equipPath, or a folder with nothing sendable all end the run silently. Any directory, unreadable file or empty file whose name ends in .ritdb or .gz is picked up as if it could be sent. One file that fails to load aborts the rest of the run. Each of these cases should be handled sensibly and reported.

startEquipWatchers builds the directory to scan by always joining "home", File.separator and "equipPath" as strings. If the join is not absolute, it resolves it with toRealPath. It then lists the entries whose lowercased names end in ".ritdb" or ".gz", creates a TiTestwarePortal and sends each file as a gz or plain RITdb file, sleeping 500 ms after each one.

The first gap is the join. With home set to /srv/sim and equipPath set to /data/eagle, the string becomes /srv/sim//data/eagle. That path is absolute, so the real-path step is skipped. listFiles returns null, len is 0, and the method returns. Nothing is printed beyond the "equipPath = " line, so the user sees a run that sent nothing and gets no reason. With the new lines, equipPath is first checked on its own with new File(...).isAbsolute(). If it is absolute it is used as it stands, and /data/eagle is scanned. A relative equipPath is still joined onto home exactly as today. I also resolve the real path from equipDir.getPath() instead of rebuilding the same string, so the join is written once.

I considered keeping the join and only stripping a leading separator from equipPath. That would break on drive-letter paths and would quietly turn an absolute path into a relative one, which is not what the caller meant. Checking isAbsolute on the given value is the platform's own rule and needs no new import.

The second gap is that a missing path, a plain file, or a path whose resolution failed all end in the same silent early return. Today a toRealPath failure prints a stack trace and keeps the unresolved path. Then listFiles gives null and the method leaves. I add an explicit isDirectory check after resolution that prints which path is not a directory and returns. This is the same early exit as before, before the portal is created and before the watcher timers loop. The only difference is that it now says why. The comment above the len check claims null means "not a readable directory", and that is no longer the only route. I reword it to say null now means the directory could not be read. An empty listing now also prints a line naming the directory before returning.

The third gap is in the FilenameFilter. It looks only at the name. A subdirectory called old.ritdb, an unreadable archive, or a zero-byte file left by an interrupted copy all pass, and each one ends up in GuruUtilities.getFile or getGzFile. An empty .gz cannot be a valid gzip stream, and a directory cannot be read as a file. So after the extension test, the filter now builds new File(dir, name) and rejects it when it is not a regular file, cannot be read, or has length 0. It prints a "skipping" line for each reason. Rejecting these in the filter rather than in the send loop means a folder holding only such entries counts as empty. The method then returns before constructing a portal it would never use.

The fourth gap is the send itself. getFile and getGzFile are called with no handling. The method declares only InterruptedException, so any failure reaching the caller must be unchecked. A truncated .gz file therefore ends the whole loop. It propagates out of the constructor, and in the map constructor close() is never reached. The remaining files are never sent. I wrap the two sendRITdbFile branches in a try that catches RuntimeException. It prints which file failed, prints the stack trace the same way the real-path failure already does, and continues with the next file. A failed file skips the 500 ms pause, so the pause comment now says it follows each file sent. I do not catch InterruptedException there, because an interrupt during the sleep should still end the run as it does now.

Narrower handling would mean guessing which unchecked exceptions the utility methods throw. I could also check their return values for null, but I would have to assume a return type the file never names. Catching RuntimeException per file covers both the utilities and the portal call without depending on either one's internals. The file is still reported, so nothing is hidden.

The type mapping is unchanged. In mix mode the uppercased absolute path is still tested for EAGLE, E364 and IFLEX, with later matches winning. Now that an absolute equipPath is no longer glued onto home, home no longer takes part in that path for such a directory. For /data/eagle, a file there now maps to tiEquip_eagle because the absolute path contains EAGLE. Before, the same file was never reached at all. For a relative equipPath the absolute path is the same as today, so the type each file gets does not change.

Callers that pass a relative equipPath pointing at a directory of good files see no difference. The same files are found, in the same listing order, with the same types and the same pacing. The test constructs the sim through both constructors with a map of arguments. Those calls compile unchanged, and for a valid directory they behave as before. The header comment of the file says every .ritdb and .gz file is sent. That stops being true, so I narrow it to readable, non-empty regular files and mention that a file that fails to send is reported and skipped.

Some edge cases need thought. A relative equipPath that does not exist under a relative home still makes toRealPath throw and print its trace. The new directory check then reports it and returns, so the result is two messages and no portal. A blank equipPath still joins to the home directory itself, which is a directory, so it is scanned as today. I leave that alone because it may well be intended. A file that vanishes between listing and sending lands in the new catch and is skipped rather than ending the run.

A test should pin down several things. An absolute equipPath is scanned directly and not beneath home. A path naming a plain file, or one that does not exist, returns without creating a portal. A directory holding only a subfolder named x.ritdb and a zero-byte y.gz counts as empty. A corrupt .gz placed before a valid .ritdb file still lets the valid one be sent. The standalone flag must stay unset in such tests, or close() would exit the JVM.

@@ -1,6 +1,7 @@
 /*
- * Sends every .ritdb and .gz file of one directory to a TiTestwarePortal, half a second apart,
- * tagging each with an equipment message type. "home" defaults to the working directory and
+ * Sends every readable, non-empty regular .ritdb and .gz file of one directory to a
+ * TiTestwarePortal, half a second apart, tagging each with an equipment message type. A file
+ * that fails to send is reported and skipped. "home" defaults to the working directory and
  * "equipType" to "mix"; in mix mode the type is taken from the file path. When "standalone" is
  * "true", close() exits the JVM after sending, which is how main runs it.
  */
@@ -77,32 +78,54 @@
 	}
 	
 	private void startEquipWatchers(HashMap<String,String> args) throws InterruptedException {
-			// Without "equipPath" no files are sent; "equipPath" is joined onto "home".
+			// Without "equipPath" no files are sent. A relative "equipPath" is joined onto "home";
+			// an absolute one is used as it is, since joining it would point inside "home".
 			if(args.containsKey("equipPath")) {
-				File equipDir = new File(args.get("home") + File.separator +  args.get("equipPath"));
+				File givenDir = new File(args.get("equipPath"));
+				File equipDir = givenDir.isAbsolute() ? givenDir
+						: new File(args.get("home") + File.separator +  args.get("equipPath"));
 				System.out.println("equipPath = " + equipDir.getAbsolutePath());
 			// A relative result is resolved to its real path. If that fails, the stack trace is
 			// printed and the unresolved path is kept.
 			if(!equipDir.isAbsolute()) {
 				try {
-					equipDir = Paths.get(args.get("home") + File.separator +  args.get("equipPath")).toRealPath().toFile();
+					equipDir = Paths.get(equipDir.getPath()).toRealPath().toFile();
 					} catch (IOException e) {
 						e.printStackTrace();
 						}
 			}  
+			// A missing path or a plain file is reported instead of ending the run silently.
+			if(!equipDir.isDirectory()) {
+				System.out.println("equipPath is not a directory, no files sent: " + equipDir.getAbsolutePath());
+				return;
+			}
 			File[] list = equipDir.listFiles(new FilenameFilter() {
 				@Override
 			    public boolean accept(File dir, String name) {
 					if(!name.toLowerCase().endsWith(".ritdb") && !name.toLowerCase().endsWith(".gz"))
 						    return false;
-					else
-						return true;
+					// A directory, unreadable file or empty file with a matching name cannot be sent.
+					File candidate = new File(dir, name);
+					if(!candidate.isFile()) {
+						System.out.println("skipping, not a regular file: " + candidate.getAbsolutePath());
+						return false;
+					}
+					if(!candidate.canRead()) {
+						System.out.println("skipping, not readable: " + candidate.getAbsolutePath());
+						return false;
+					}
+					if(candidate.length() == 0) {
+						System.out.println("skipping, empty file: " + candidate.getAbsolutePath());
+						return false;
+					}
+					return true;
 			    }
 			});
-			// listFiles returns null when the path is not a readable directory. Both that case and
-			// an empty listing return early, before any watcher timers start.
+			// listFiles still returns null when the directory cannot be read. Both that case and
+			// an empty listing are reported and return early, before any watcher timers start.
 			int len = list == null ? 0 : list.length;
 			if(len == 0) {
+				System.out.println("no sendable .ritdb or .gz files in " + equipDir.getAbsolutePath());
 				return;
 			}
 
@@ -131,12 +154,20 @@
 			
 				String[] name = (f.getName()).split("\\.");
 			
-				if(name[name.length-1].equalsIgnoreCase("gz")) {
-					portal.sendRITdbFile(type, GuruUtilities.getGzFile(f));
-				} else {
-					portal.sendRITdbFile(type, GuruUtilities.getFile(f));
+				// A file that cannot be loaded or sent is reported and skipped, so one corrupt
+				// file does not stop the rest of the directory from being sent.
+				try {
+					if(name[name.length-1].equalsIgnoreCase("gz")) {
+						portal.sendRITdbFile(type, GuruUtilities.getGzFile(f));
+					} else {
+						portal.sendRITdbFile(type, GuruUtilities.getFile(f));
+					}
+				} catch (RuntimeException e) {
+					System.out.println("failed to send " + f.getAbsolutePath() + ", skipping");
+					e.printStackTrace();
+					continue;
 				}
-				// Pauses 500 ms after each file, so 20 files take at least 10 s.
+				// Pauses 500 ms after each file sent, so 20 files take at least 10 s.
 				Thread.sleep(500);
 			}	
 		}
